The settings builder turns the node-shape and arrow-shape maps into their combo lists with two copies of the same loop. Each copy has its own default key, slot bookkeeping and a local counter that shadows the field used for row indices. Any fix to how the lists are ordered has to be made twice. Both lists should come from one shared routine, with identical contents and order.

Right now buildChoicePane fills nodeShape and then builds nodelist in place. It allocates an array the size of the map, writes "box" into slot 0, and walks the key set with a local int i, copying every key whose compareTo against slot 0 is non-zero into the next slot. It then does the same thing again for arrowShape and arrowlist, with "normal" as the reserved key and the same local i reset to 1. The two blocks differ only in the map, the target array and the default key. The local i also has the same name as the field that drives createComponents, which is an easy trap for anyone reading the method. Nothing actually breaks, because setI(0) writes the field through the setter.

I want one private static helper that takes the shape map and the key to put first, and returns the filled Object array. buildChoicePane then calls it once for each map. I considered a loop over a pair of maps, or keeping one block and copying the result. Neither fits: nodelist and arrowlist are separate static fields read through getNodelist and getArrowlist, and the two calls read more plainly than any indirection. The helper is static because the fields it feeds are static, and it needs nothing from the instance. I name its counter n so that no local i is left shadowing the field.

Behaviour must not move. The helper sizes the array from the map, puts the default key in slot 0, and then iterates the same HashMap key set in the same order, skipping the default by the same compareTo test. With the five node keys circle, diamond, box, triangle and Mrecord, both the current code and the new code give "box" in slot 0 and the other four in slots 1 to 4, in the map's iteration order. For the arrow map, "normal" sits in slot 0, followed by inv, vee, dot and box in iteration order. ListComponent passes these arrays straight into its JComboBox constructors, so the default it shows stays the first element.

There is one edge case worth knowing. If the default key were not a key of the map, every key would be copied and the counter would run past the end of the array, throwing ArrayIndexOutOfBoundsException. The current loops fail in exactly the same way, so I keep that and do not add a guard this refactor was not asked for. The comments describing slot 0 and the skipping rule move onto the helper, so they still say what the code does.

A test should build the lists and check three things: the first element is "box" for nodes and "normal" for arrows, each array has the same length as its map, and every key appears exactly once. That pins down both the ordering rule and the no-duplicate rule.

@@ -209,20 +209,9 @@
 		nodeShape.put("box", new ImageIcon("Resources/box.GIF"));
 		nodeShape.put("triangle", new ImageIcon("Resources/triangle3.GIF"));
 		nodeShape.put("Mrecord", new ImageIcon("Resources/datap2.GIF"));
-		// The array is sized to the map, so with five keys slot 0 holds "box" and the loop fills
-		// slots 1 to 4 with the other four, skipping "box" so it is not listed twice.
-		nodelist = new Object[nodeShape.size()];
 		// Add the box shape on the first place of the list in order
 		// that it's automatically present after building
-		nodelist[0] = "box";
-		int i = 1;
-		for (Object key : nodeShape.keySet()) {
-			// compareTo is non-zero exactly when the two strings differ.
-			if (key.toString().compareTo(nodelist[0].toString()) != 0) {
-				nodelist[i] = key.toString();
-				i++;
-			}
-		}
+		nodelist = shapeList(nodeShape, "box");
 
 		arrowShape = new HashMap<>();
 		arrowShape.put("vee", new ImageIcon("Resources/vee.GIF"));
@@ -231,17 +220,7 @@
 		arrowShape.put("dot", new ImageIcon("Resources/dot2.GIF"));
 		arrowShape.put("inv", new ImageIcon("Resources/inv.GIF"));
 		// Same layout as nodelist, with "normal" reserved in slot 0.
-		arrowlist = new Object[arrowShape.size()];
-		// Add the normal shape on the first place of the list in order
-		// that it's automatically present after building
-		arrowlist[0] = "normal";
-		i = 1;
-		for (Object key : arrowShape.keySet()) {
-			if (key.toString().compareTo(arrowlist[0].toString()) != 0) {
-				arrowlist[i] = key.toString();
-				i++;
-			}
-		}
+		arrowlist = shapeList(arrowShape, "normal");
 
 		// The counter and lists must be reset before buildAll, because each new row is fetched
 		// back by index; lo must be set because the folder pages query it.
@@ -254,6 +233,25 @@
 		// Created only after every page and row exists.
 		new Listeners();
 
+	}
+
+	/**
+	 * Builds the combo list of a shape map. The array is sized to the map, first goes in slot 0
+	 * and the other keys fill the following slots in HashMap iteration order, skipping first so
+	 * it is not listed twice.
+	 */
+	private static Object[] shapeList(Map<Object, ImageIcon> shapes, String first) {
+		Object[] list = new Object[shapes.size()];
+		list[0] = first;
+		int n = 1;
+		for (Object key : shapes.keySet()) {
+			// compareTo is non-zero exactly when the two strings differ.
+			if (key.toString().compareTo(first) != 0) {
+				list[n] = key.toString();
+				n++;
+			}
+		}
+		return list;
 	}
 
 	public void buildAll() {
